On the change phone number screen, a server message under the password or the new number stays there while the user corrects that field, so a corrected value still looks rejected. Editing a field should remove that field's message right away and leave the other field's message alone. Messages should not vanish merely because the screen is recreated, for example on rotation.

The error observer sets `passwordField.error` and `newphonenumberfield.error` to an empty string just before it fills in the messages of a new response. That keeps messages from two attempts from mixing, but the reset depends on another error value arriving. Nothing in that block responds to typing, so a message about the old text stays beside the new text while the user is fixing it.

Suppose the last response leaves "wrong" under the password and "taken" under the new number, and the user then changes one digit of the number. With the present lines both messages remain, and "taken" now describes a number that is no longer in the field. With the new lines the first changed character sets `newphonenumberfield.error` to an empty string, while `passwordField.error` still reads "wrong", because the password has not been touched. Editing the password next clears "wrong" in the same way.

The simplest alternative is to clear both messages when the user sends the form again. That helps only after the correction is finished, and it would also drop the message of a field that nobody has corrected. I prefer one listener per input, each tied to its own message. A small helper takes the input and a lambda that clears the message, so the `TextWatcher` boilerplate exists once. It takes a `TextView`, since that is where `addTextChangedListener` is defined. I use the plain `TextWatcher` interface instead of a Kotlin extension for it, because I would first have to check that the library providing the extension is a dependency. The reset in the observer has to stay: a field the user leaves alone still needs it when the next response no longer complains about that field. Its comment should mention the second way a message can go away.

The timing of the registration matters. When Android recreates an activity, it restores the text of the inputs after `onStart`, and that restoration also triggers text listeners. If I registered them in `onCreate`, rotating the screen would look like an edit and wipe messages the user has not acted on. `onPostCreate` runs after the state is restored, so listeners added there react only to later changes. One limit remains: after recreation the new observer probably receives the last error value again, so a message already cleared by typing can reappear until the next edit. I accept that, since the message is then cleared just as before.

`ProfileFragment` opens this screen with a plain `Intent` on the class, and that keeps working. `sendOTP` and the extra it passes are not affected. A test should put a message on both fields, change the text of `et_newphonenumber`, and check that only the number's message is gone, then do the same for `password`. Another should recreate the activity with messages showing and no typing, and check that both are still there. Such tests must drive the activity through `onPostCreate`, otherwise the listeners are never registered.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +71,8 @@
             }
 
             // Both fields are reset first so that messages from an earlier attempt don't remain
-            // beside the new ones.
+            // beside the new ones. A field the user edits loses its message earlier than this, see
+            // onPostCreate.
             passwordField.error = ""
             newphonenumberfield.error = ""
             if (!it.data?.password.isNullOrEmpty()) {
@@ -107,6 +111,30 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate because the saved text is put back into the inputs
+        // after onStart. That would count as an edit and wipe the messages on every rotation.
+        clearMessageOnEdit(password) { passwordField.error = "" }
+        clearMessageOnEdit(et_newphonenumber) { newphonenumberfield.error = "" }
+    }
+
+    // A server message describes the text that was sent, so it is dropped once that text changes.
+    // Each input clears only its own message.
+    private fun clearMessageOnEdit(input: TextView, clearMessage: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMessage()
+            }
+        })
+    }
+
     fun sendOTP() {
         val intent = Intent(applicationContext, VerifyChangePhoneNumberActivity::class.java)
         // The number is read from the field again at navigation time and passed under the key
